Tapping a picklist in the round-up list can notify the wrong host. If the fragment sits inside a parent fragment that handles item selection, and the activity around it handles selection too, the tap goes to the activity and the parent fragment never hears of it. If the handler is a fragment further up than the direct parent, it is never notified at all. A tap should reach the closest enclosing host that handles selection, with the activity as the last resort. Screens with only one handler, whether activity or direct parent, must keep working as they do.

`onItemStateChanged` converts the tapped row's id to a Long and hands it to one `SamplingCallback`. Today it tests the activity first. If the activity implements `SamplingCallback`, it gets `selectItem` and the method returns. Only when the activity does not implement it does the code look at `parentFragment`, and it looks at that single level only. The comment above the method even records that this is the reverse of the order `PenListFragment` uses.

That order is the cause of the problem. An activity that implements the callback usually does so for content it hosts directly. When a parent fragment embeds this list and implements the same callback, it has the more specific interest in the tap, because it chose to show the list. The early return means the parent fragment cannot receive the selection as long as the activity also implements the interface, and nothing signals that the tap went elsewhere. The single-level lookup adds a second gap: if the direct parent is a plain container and the fragment above it is the handler, the tap goes to the activity or is dropped.

Take a tap on the picklist with id 42, where both the parent fragment and the activity implement `SamplingCallback`. Under the present lines the activity gets `selectItem(42)` and the parent gets nothing. Under the new lines the parent gets `selectItem(42)` and the activity is not called. Now take id 7, where the direct parent does not implement the callback, its own parent does, and the activity does not. At present neither check matches and the tap is lost. With the new lookup, the outer fragment gets `selectItem(7)`.

I put the lookup in a private function, `findSamplingCallback`, which starts at `parentFragment`, follows each fragment's own `parentFragment` outwards, and returns the first one that is a `SamplingCallback`. If the chain ends without a match, it returns the activity through a safe cast, which gives null when the activity does not implement the interface. The click handler then makes one safe call on the result. The id conversion in front of it stays as it is, so a numeric id of another type still arrives as a Long.

The smallest alternative is to swap the two existing checks. That would fix the case where the direct parent and the activity both handle selection, but a handler two levels up would still be missed, and with a handling activity the tap would still skip over it. Notifying every handler I find is worse: one tap could then open two screens or apply the same selection twice, and today exactly one host is called at most. Keeping a single receiver preserves that.

The hosts that work today keep their behaviour. `RoundUpListActivity` creates this fragment itself, so there is probably no parent fragment in that case; the loop then ends at once and the activity is considered exactly as before. A direct parent that is the only handler is still found on the first step. When nobody implements the callback, the tap is still ignored silently. The result differs only where an enclosing fragment handles selection and was previously bypassed or not reached. Whether any screen has come to rely on the activity winning over such a fragment still has to be checked.

Two comments describe the old order and would become false: the summary at the top, which says clicks go to the activity first, and the one on `onItemStateChanged`, which calls the order the reverse of `PenListFragment`. Both need to state the new rule, since the precedence is exactly what someone embedding this list will want to know.

A test should host the fragment in several arrangements and record the calls. With a handling parent and a handling activity, only the parent should receive the id. With a handling grandparent behind a plain parent, the grandparent should receive it, whether or not the activity also handles selection. With only the activity implementing the callback, the activity should receive it once, and with no handler at all the tap should pass without an exception.

@@ -2,8 +2,8 @@
  * Lists picklists with per-list counts of their pigs by pick status, narrowed by location and pig
  * group arguments and by name search, always with multi-select. createDataSource builds a grouped
  * subquery over alive, not-removed pigs, joined to picklistPigs, and left-joins it to picklists. A
- * sync listener made in onCreate drives setRefreshing. Item clicks go to a SamplingCallback
- * activity first, then to the parent fragment.
+ * sync listener made in onCreate drives setRefreshing. Item clicks go to the nearest enclosing
+ * SamplingCallback: the parent fragments from the inside out, then the activity.
  */
 package app.ui2
 
@@ -148,20 +148,28 @@
     }
 
     /**
-     * Expects a non-null numeric id, converted to Long. A SamplingCallback activity takes
-     * precedence over the parent fragment, the reverse of the order PenListFragment uses.
+     * Expects a non-null numeric id, converted to Long. Only the nearest enclosing
+     * SamplingCallback receives it, so a parent fragment takes precedence over the activity, as
+     * in PenListFragment. Without any SamplingCallback the click is ignored.
      */
     override fun onItemStateChanged(position: Int, id: Any?) {
         val selectedId = (id as Number).toLong()
 
-        val activity = activity
-        if (activity is SamplingCallback) {
-            activity.selectItem(selectedId)
-            return
+        findSamplingCallback()?.selectItem(selectedId)
+    }
+
+    /**
+     * Walks up the parent fragments from the inside out and falls back to the activity. Returns
+     * null when none of them is a SamplingCallback.
+     */
+    private fun findSamplingCallback(): SamplingCallback? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SamplingCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
-        val fragmentParent = parentFragment
-        if (fragmentParent is SamplingCallback) {
-            fragmentParent.selectItem(selectedId)
-        }
+        return activity as? SamplingCallback
     }
 }
